A sprite handed to the engine before it is ready is lost: startSprite returns false and the caller must remember to try again after resume. Before initView has run it does not even get that far, but fails on the missing surface view.

Let a caller opt in to having a bounded number of early sprites wait and start, in order, when resume makes the engine ready. A waiting sprite can be cancelled, and removeViews discards any still waiting. Without opting in, early sprites are still refused, and before initView that must be a plain false, not an exception.

The engine accepts sprites only once mIsReady is set, and resume is the place here that sets it, provided a surface view exists. Until then startSprite runs into its readiness check and returns false. Nothing remembers the sprite, so a caller whose data arrives early has to keep it somewhere, find out when resume has happened, and offer it again.

There is a second, sharper edge in the same method. It calls setLayerType on mRootView and then on mSurfaceView before it looks at mIsReady. The surface view is assigned in initView, so an engine that has only been constructed has a null there, and the call throws before the refusal can be returned. The file's header says that startSprite refuses sprites until both initView and resume have run, so the exception contradicts the stated contract.

What I want is for the engine to do the waiting itself, since it alone knows when readiness arrives. It has to be opt-in, though. A caller that treats false as a cue to retry or to skip the animation must still get false, or it could end up with the same sprite twice. So the default has to keep refusing.

A single number expresses both the opt-in and the bound. setMaxHeldSprites takes the count of sprites that may wait, and the field starts at zero. The test in holdSprite is mHeldSprites.size() >= mMaxHeldSprites, so with zero an empty list already meets it and nothing is held. A negative argument behaves the same way. A plain on/off switch would be slightly smaller, but it would let sprites pile up without limit if resume never comes, and sprites probably keep bitmaps alive.

The tempting shortcut is to put early sprites straight into mAddSprites. That fails for two reasons. initView clears that list on purpose, so anything queued before the view exists would vanish. And the animators are started in startSprite before the sprite is handed over, so their clocks would probably run while nothing is drawn, and the sprite would show up part way through its motion or already finished. A separate list of untouched sprites avoids both.

Release therefore goes back through startSprite itself. Once resume has set mIsReady, it takes held sprites from the front of the list and passes each one to that method, which switches the layers, starts the animators and queues the sprite just as for a sprite that arrives late. There is no second copy of the start sequence to keep in step, and the order of arrival is kept. The one visible difference is that the animators of a held sprite start on the thread that calls resume, so I extend the comment there to say it.

Take a limit of 2 and three calls, with sprites A, B and C, made before initView. Under the present lines the first call already throws on the null mSurfaceView. Under the new lines A finds a list of size 0 and is held, B finds size 1 and is held, and both calls return true. C finds size 2, which is not below the limit, so it goes on to the ordinary path, skips the missing surface view and gets false. When initView and resume follow, A is started and then B.

Now take the default limit with initView done but resume not yet called. Today both views are switched to a hardware layer and the call returns false. With the new lines holdSprite declines because 0 >= 0, the same two layer calls run, and the answer is again false. The only default case that changes is the one before initView, where false replaces the exception.

Threads need some care, because sprites may be started from somewhere other than the thread that resumes. startSprite first reads mIsReady without a lock, so a ready engine pays nothing for the feature. If that read says not ready, holdSprite checks again while holding the lock on mHeldSprites, and resume sets the flag and empties the list under the same lock. A sprite is thus either in the list before the release begins, or it sees the flag set and takes the normal path. It cannot be stranded in between.

Starting an animator may call back into application code, so the release loop should survive re-entry. It takes one element at a time instead of iterating, which means that a callback cancelling another waiting sprite does not break it. It also checks mIsReady on each turn. If a callback were to make the engine not ready again, startSprite could put the sprite back in the list, and without that check the loop might never end.

Cancelling has to know about the waiting list, otherwise a sprite cancelled early would still appear after resume. cancelSprite removes every occurrence from mHeldSprites and returns if it found one. I do not also add it to mRemoveSprites in that case, because a held sprite has not been given to the render thread, and a leftover removal could take out the same sprite if it is started again before the next frame. The price is that a sprite which is already drawn and is also waiting for a second start needs two cancels. That is a rare combination, and I accept it.

The two view methods treat the waiting list differently. initView must leave it alone, since sprites that arrive before the view exists are a main reason for having it, and they belong to no earlier surface. I add that to its comment so nobody later clears the list for symmetry. removeViews is the teardown, so it empties the list whether or not a surface view exists. Changing the limit does not touch sprites already accepted, because their callers have been told true.

The constructor keeps its signature, so AniEngineFactory, which builds the engine with new AniEngine(layout), is unaffected. The new setter lives on this class only. Whether callers of the factory receive this type or a more general one still has to be checked, since in the latter case they would need a cast to set the limit. The UI-thread engine gets no such option here.

Tests should pin down the default first: false before initView without an exception, and false between initView and resume. With a limit of 2 they should check that the third early sprite is refused, that the first two reach mAddSprites in order after resume, and that their animators are not started before that. Further cases are a held sprite that is cancelled and never starts, held sprites surviving initView, and removeViews leaving nothing for a later resume to start.

@@ -2,9 +2,10 @@
  * Animation engine that draws on a SurfaceView laid over a root FrameLayout, with its frame loop
  * kept off the UI thread. initView creates and attaches the translucent surface and empties the
  * pending add and remove lists. resume registers the engine as the surface holder's callback and
- * marks it ready, so startSprite refuses sprites until both have run. Sprites enter and leave
- * through mAddSprites and mRemoveSprites under their own locks, and updateSpriteTasks runs each
- * sprite's queued tasks for a given frame time.
+ * marks it ready, so startSprite refuses sprites until both have run, unless setMaxHeldSprites
+ * allows some of them to wait for resume. Sprites enter and leave through mAddSprites and
+ * mRemoveSprites under their own locks, and updateSpriteTasks runs each sprite's queued tasks for
+ * a given frame time.
  */
 package com.tencent.lightsurface;
 
@@ -19,6 +20,7 @@
 import com.tencent.lightsurface.ani.Animator;
 import com.tencent.lightsurface.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 {
   private Context mContext;
   private FrameLayout mRootView;
+  // Sprites started before the engine was ready, oldest first. The list is also the lock for
+  // itself, for mMaxHeldSprites and for the switch to ready in resume.
+  private final List<Sprite> mHeldSprites = new ArrayList<Sprite>();
+  // Zero means that early sprites are refused.
+  private int mMaxHeldSprites = 0;
   
   /**
    * Only stores the context and root; no view exists until initView runs.
@@ -71,6 +78,7 @@
       this.mRootView.addView(this.mSurfaceView, params);
     }
     // The pending lists are emptied so sprites queued for an earlier surface are not carried over.
+    // Held sprites stay: they were never queued for any surface and still wait for resume.
     this.mAddSprites.clear();
     this.mRemoveSprites.clear();
   }
@@ -85,6 +93,11 @@
   {
     if (this.mSurfaceView != null) {
       this.mRootView.removeView(this.mSurfaceView);
+    }
+    // Sprites still waiting must not turn up if the engine is set up again later.
+    synchronized (this.mHeldSprites)
+    {
+      this.mHeldSprites.clear();
     }
   }
   
@@ -96,7 +109,15 @@
       this.mSurfaceView.getHolder().addCallback(this);
       // Readiness depends only on a surface view existing, not on its surface having been created
       // yet.
-      this.mIsReady = true;
+      synchronized (this.mHeldSprites)
+      {
+        this.mIsReady = true;
+        // Taken one by one, because starting a sprite may call back into cancelSprite. Readiness is
+        // checked each time, since startSprite would hold the sprite again if it were lost.
+        while (this.mIsReady && !this.mHeldSprites.isEmpty()) {
+          startSprite(this.mHeldSprites.remove(0));
+        }
+      }
     }
   }
   
@@ -105,22 +126,46 @@
     this.clearColor = clearColor;
   }
   
+  /**
+   * Sets how many sprites may wait when they are started before the engine is ready. They are
+   * started in order by resume. With zero, the default, such sprites are refused. A lower limit
+   * does not drop sprites that are already waiting.
+   */
+  public void setMaxHeldSprites(int maxHeldSprites)
+  {
+    synchronized (this.mHeldSprites)
+    {
+      this.mMaxHeldSprites = maxHeldSprites;
+    }
+  }
+  
   public void setPaint(Paint paint)
   {
     this.paint = paint;
   }
   
+  /**
+   * Returns true if the sprite was queued for drawing or is held until resume, false if it was
+   * refused because the engine is not ready and no more sprites may wait.
+   */
   public boolean startSprite(Sprite sprite)
   {
-    // Both views are switched on every call, even when the sprite is
-    // then refused.
+    // A held sprite is left untouched; resume passes it through here again.
+    if (!this.mIsReady && holdSprite(sprite)) {
+      return true;
+    }
+    // Both views are switched on every call that does not hold the sprite, even when the sprite is
+    // then refused. Before initView there is no surface view to switch.
     this.mRootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    this.mSurfaceView.setLayerType(View.LAYER_TYPE_HARDWARE, this.paint);
+    if (this.mSurfaceView != null) {
+      this.mSurfaceView.setLayerType(View.LAYER_TYPE_HARDWARE, this.paint);
+    }
     if (!this.mIsReady) {
       return false;
     }
     // Animators are started here, on the caller's thread, before the sprite is handed over through
-    // the locked add list.
+    // the locked add list. For a held sprite the caller is resume, so no animation time is lost
+    // while it waits.
     Iterator<Animator> iterator = sprite.getAnimators().iterator();
     while (iterator.hasNext()) {
       iterator.next().start();
@@ -132,8 +177,35 @@
     }
   }
   
+  /**
+   * Keeps an early sprite for resume. Returns false if the engine has become ready in the meantime
+   * or the limit is reached.
+   */
+  private boolean holdSprite(Sprite sprite)
+  {
+    synchronized (this.mHeldSprites)
+    {
+      if (this.mIsReady || (this.mHeldSprites.size() >= this.mMaxHeldSprites)) {
+        return false;
+      }
+      this.mHeldSprites.add(sprite);
+      return true;
+    }
+  }
+  
   public void cancelSprite(Sprite sprite)
   {
+    // A held sprite has not reached the render thread, so dropping it here is enough.
+    boolean wasHeld = false;
+    synchronized (this.mHeldSprites)
+    {
+      while (this.mHeldSprites.remove(sprite)) {
+        wasHeld = true;
+      }
+    }
+    if (wasHeld) {
+      return;
+    }
     // Removed from the drawn sprites on the render thread's next frame.
     synchronized (this.mRemoveSprites)
     {
